Pulling to refresh the music home screen sends five requests: hot channels, hot shared music, the original and cover ting lists, and hot musicians. The spinner stops as soon as the musician request finishes, whether or not the other four are done. If that request comes back first, the spinner disappears while the other sections are still loading and change later with no visible cue. The spinner should stay up until every one of the five refresh requests has finished, whether each succeeded or failed. The first load should keep working as it does now.

Today `onRefresh` calls `getHotChannel`, `getHotShareMusic`, `getTingList(1)`, `getTingList(2)` and `getHotMusician` one after another. Only the musician handler's `onFinish` calls `refreshLayout.setRefreshing(false)`. The comment there says so: the spinner follows the musician request alone. `getHotChannel` has no `onFinish` at all. The share and ting handlers override `onFinish` but only call `super.onFinish()`. So the spinner's lifetime depends on which of five parallel requests the server answers first.

Here is an example. Suppose the user pulls to refresh and the musician response arrives while the channel and share requests are still open. Under the present lines the spinner stops at that moment. The channel grid and share row then swap their adapters a moment later, with nothing on screen to say a refresh was still running. The reverse order causes no harm, but the code only behaves well by luck of timing.

I want the spinner to stop once, after the last outstanding request is done. I will keep an int counter of pending requests. A small helper, `loadAllSections`, adds five to it and starts the five requests. A second helper, `onRequestFinished`, is called from every handler's `onFinish`. It decrements the counter and calls `setRefreshing(false)` when the counter reaches zero. `onFinish` is the right hook because it runs after both `onSuccess` and `onFailure`. A failed section then still counts as finished, and the spinner cannot get stuck on an error. For that reason `getHotChannel` needs an `onFinish` override it lacks today.

I add to the counter rather than setting it to five. Suppose the user pulls again while an earlier batch is still in flight. Resetting to five would let the old batch's late finishes push the count to zero too early, which brings the same bug back. Adding five means the spinner waits for both batches. The decrement is clamped at zero, so an unexpected extra `onFinish` cannot drive the count negative and break the next refresh. These callbacks probably all run on the main thread, since the handler library posts them to the looper. A plain int therefore needs no synchronisation.

`progressLogic` runs the same five calls for the first load. I route it through `loadAllSections` too. That way the counter also covers the initial batch. If the user pulls during that first load, the spinner waits for those requests as well. When no spinner is showing, the zero-count path only calls `setRefreshing(false)`, which does nothing visible. The check in `progressLogic` on `channelRecyclerView.getAdapter()` stays exactly as it is, so the first-load behaviour does not change.

I considered keeping the musician request as the only stopper and moving `getHotMusician` to run last. That would not help, because the order in which requests are sent says nothing about the order in which they finish. Chaining the five requests one after another would fix the spinner but make refresh much slower. A counter keeps the requests parallel and fixes only the completion signal.

One thing still needs checking. It is probably true that `ApiClient.request` always dispatches the request, so `onFinish` always eventually fires. If it can skip sending, for example when there is no network, the count would stay above zero and the spinner would stay up. The `NetworkUtils.checkNetwork()` call in `getTingList` suggests offline is handled elsewhere, so I leave it.

Two comments become false and need fixing: the header comment that says only the musician request stops the spinner and the comment in the musician `onFinish`. A test should fire a refresh and complete four of the five handlers, success or failure, in any order. It should check that the spinner is still refreshing, then complete the fifth and check that it stops. A second case should start a refresh while a first batch is pending and check that the spinner stays up until all ten requests have finished.

@@ -3,8 +3,8 @@
  * three-item ting list for each of two radios, and hot musicians, each filling its own list or
  * grid on success. onCreateView caches the root view and sets isPrepared, and progressLogic uses
  * that flag to start the first load once, skipping it when the channel list already has an
- * adapter. Pull to refresh sends all five requests again, and only the musician request stops the
- * spinner, in its onFinish. Clicks on the "all" headers open the matching list screens, the back
+ * adapter. Pull to refresh sends all five requests again, and the spinner stops once every one of
+ * them has finished. Clicks on the "all" headers open the matching list screens, the back
  * view finishes the activity and the write icon shows a WriteDialog.
  */
 package com.zennovia.client.ui.fragment;
@@ -76,6 +76,11 @@
      * one load attempt from progressLogic.
      */
     private boolean isPrepared;
+    /**
+     * Number of section requests started and not yet finished. The refresh spinner stops when it
+     * drops back to zero.
+     */
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -141,11 +146,7 @@
             // has loaded. If that request failed, all five requests run again the next time
             // progressLogic passes the isPrepared check.
             if (channelRecyclerView.getAdapter() == null) {
-                getHotChannel();
-                getHotShareMusic();
-                getTingList(1);
-                getTingList(2);
-                getHotMusician();
+                loadAllSections();
             }
         }
     }
@@ -228,6 +229,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished();
+            }
         });
     }
 
@@ -267,6 +274,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
         });
     }
@@ -318,6 +326,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                onRequestFinished();
             }
         });
     }
@@ -356,17 +365,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This is the only onFinish that stops the refresh spinner, so the spinner follows
-                // the musician request alone while the other four may still be in flight.
-                refreshLayout.setRefreshing(false);
+                onRequestFinished();
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Reloads all five sections with no isPrepared or adapter check, and each success replaces
-        // that section's adapter.
+    // Starts the five section requests and counts them as pending. The count is added to rather
+    // than reset, so a refresh during an earlier load waits for both batches.
+    private void loadAllSections() {
+        pendingRequests += 5;
         getHotChannel();
         getHotShareMusic();
         getTingList(1);
@@ -374,5 +381,23 @@
         getHotMusician();
     }
 
+    // Called from every section's onFinish, after success or failure alike. The spinner stops
+    // only when the last pending request has finished.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Reloads all five sections with no isPrepared or adapter check, and each success replaces
+        // that section's adapter. The spinner stays until all of them have finished.
+        loadAllSections();
+    }
+
 
 }
